The Bluetooth manager base class stores firmware data: the installed version, the newest version on the server, the download address, the change log, an OTA-in-progress flag and a progress counter. Screens can read the version strings but cannot ask whether an update is actually available. The OTA flag and progress cannot be read from outside at all, and nothing keeps the progress in a valid range. Add a reliable "is there a newer firmware" check that compares versions numerically, not as text. Also add a shared way for device managers to report update start, progress and completion, so callers can show it.

Today the class carries two groups of firmware state. The first is the version group: nowVersion, latestVersion, downloadUrl and changeLog, each with a plain getter and setter. The second is the OTA group: a volatile isOtaUpdating flag and a plain int currProgress. Nothing in the class interprets either group. A caller can fetch both version strings, but the only built-in comparison a caller is likely to reach for is String.equals or compareTo. Both give the wrong answer for firmware numbering.

To make that concrete, take nowVersion "1.0.9" and latestVersion "1.0.10". The strings differ, so an equality test says "update". That happens to be right here, but it is also what the equality test says when the device reports "1.2" and the server reports "1.2.0", which are the same firmware. Lexical compareTo is worse. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9', so a lexical check decides the device is newer than the server and hides a real update. The comparison belongs in this base class. Every device type inherits the same fields, and every screen showing firmware info would otherwise reimplement it, probably differently each time.

I will add a public hasNewVersion() that compares latestVersion against the installed version segment by segment as numbers. Splitting on dots and comparing the numeric value of each segment handles the "1.0.10" against "1.0.9" case. Treating a missing segment as zero makes "1.2" and "1.2.0" equal. With the new method, nowVersion "1.0.9" and latestVersion "1.0.10" give segments 1,0,9 against 1,0,10. The third segment decides, 10 is greater than 9, and the result is true. With nowVersion "1.2.0" and latestVersion "1.2" every segment compares equal, the helper returns 0, and hasNewVersion returns false.

Version strings from devices and servers are not always clean, so parsing each segment has to be forgiving. A leading "V" or "v" is common. Suffixes like "-beta2" also turn up. I considered stripping every non-digit from a segment, but that turns "9-beta2" into 92, which is badly wrong. Instead, each segment is read as its first run of digits. Anything before it is skipped and anything after it is ignored. So "V1" reads as 1, "9-beta2" reads as 9, and a segment with no digits reads as 0. The value is parsed as a long. A digit run too long even for a long is caught as NumberFormatException and treated as 0, so a malformed server response never throws out of a UI query.

hasNewVersion returns false whenever either side is unknown. The installed version goes through getNowVersion(), which already maps null to an empty string. I trim it, and treat latestVersion the same way after a null check. If either ends up empty, there is nothing meaningful to compare. Saying "update available" just because the device has not reported its version yet would be misleading. Both helpers are private static: they depend on no instance state, and subclasses have no reason to override how numbers are compared.

An alternative the code itself suggests is to compare only on equality, since the server presumably only ever offers a newer build. I reject that because it breaks on the "1.2" versus "1.2.0" case. It also breaks if the device is ever ahead of the server, for example on a test build. A numeric comparison costs a few lines and removes both problems.

The second half of the need is the OTA state. isOtaUpdating is already volatile, but currProgress is not. The existing comment explains that volatile exists so Bluetooth callback threads and UI threads see each other's updates. Progress is exactly the kind of value a callback thread writes and a UI thread polls, so I make currProgress volatile too and extend that comment to cover it. I also add a short javadoc stating that progress is a percentage kept within 0 to 100.

For reading, I add public isOtaUpdating() and getCurrProgress() next to the existing isConnected(), isConnecting() and isReadConnect() accessors. They simply return the fields. One point still has to be checked: a subclass such as the BC plugin's BluetoothManager may already declare one of these names with a different return type or weaker visibility. A matching public declaration would just become an override and is harmless.

For writing, I add three protected helpers next to onBTConnected and onBTDisconnected, following the same event-style naming. onOtaStart sets progress to 0 and raises the flag. onOtaProgress stores the given value clamped into 0 to 100, so a device that reports 101 or -1 cannot push nonsense to the UI. onOtaFinished takes a success flag, clears isOtaUpdating, and leaves progress at 100 on success or 0 on failure. A screen that reads both values after completion then sees a consistent picture. Subclasses can keep assigning the fields directly as they probably do now. The helpers are there so new code has one correct path.

Unlike onBTConnected, these helpers do not notify UIManager. The only UIManager call this class makes is onConnectChange with CONNECTED or DISCONNECTED, and I will not invent a new notification channel on a class outside this one. Callers poll the new getters, or subclasses forward progress the way they already do.

I deliberately leave onBTDisconnected alone. It would be tempting to clear isOtaUpdating and currProgress there. But many Bluetooth firmware updates involve the device rebooting and dropping the link on purpose in the middle of the process. A subclass that sets the flag before such a reboot probably expects it to survive the disconnect. Clearing it in the base class could break that flow without any visible sign, so resetting stays a subclass decision, through reSetData or onOtaFinished.

Nothing existing changes behaviour. The getters and setters for the version fields keep their exact semantics. getNowVersion still returns "" for null. isReadConnect still looks only at the two connection flags. The constructor, setDeviceType, isBtOpenState and the abstract invokeMethod and disConnect are untouched. Subclasses that extend this class and call onBTConnected, onBTDisconnected and isBtOpenState compile as before. BluetoothService and the scan activity still get the same answer from isReadConnect. Making currProgress volatile changes no source-level access, so direct subclass reads and writes still compile.

A test should pin down these cases for hasNewVersion: "1.0.9" against "1.0.10" gives true, and the reverse gives false. "1.2" against "1.2.0" gives false. "V1.3" against "1.2.9" gives false, because the installed version is newer. "1.0.9-beta2" against "1.0.10" gives true. A null or blank version on either side gives false. For progress, onOtaProgress(150) should read back 100 and onOtaProgress(-5) should read back 0. After onOtaStart, isOtaUpdating is true and progress is 0. After onOtaFinished(true), the flag is false and progress is 100. After onOtaFinished(false), progress is 0.

@@ -31,13 +31,16 @@
 
     /**
      * volatile so Bluetooth callback threads and UI threads see each other's updates to these
-     * flags.
+     * flags and to the OTA progress.
      */
     protected volatile boolean isConnected = false;
     protected volatile boolean isConnecting = false;
     protected volatile boolean isOtaUpdating = false;
 
-    protected int currProgress = 0;
+    /**
+     * Firmware update progress in percent, kept within 0 to 100 by onOtaProgress.
+     */
+    protected volatile int currProgress = 0;
     //當前應用版本
     protected String nowVersion = "";
     //服務器最新的版本
@@ -94,6 +97,14 @@
         return !isConnected && !isConnecting;
     }
 
+    public boolean isOtaUpdating() {
+        return isOtaUpdating;
+    }
+
+    public int getCurrProgress() {
+        return currProgress;
+    }
+
     /**
      * 清理數據
      */
@@ -120,6 +131,29 @@
         UIManager.getInstance().onConnectChange(deviceType, DISCONNECTED);
     }
 
+    /**
+     * Firmware update started: progress goes back to 0 and the update flag is raised.
+     */
+    protected void onOtaStart() {
+        currProgress = 0;
+        isOtaUpdating = true;
+    }
+
+    /**
+     * Firmware update progress in percent; values outside 0 to 100 are clamped.
+     */
+    protected void onOtaProgress(int progress) {
+        currProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Firmware update ended: the flag is cleared and progress is left at 100 on success, 0 otherwise.
+     */
+    protected void onOtaFinished(boolean success) {
+        isOtaUpdating = false;
+        currProgress = success ? 100 : 0;
+    }
+
 
     public String getNowVersion() {
         return nowVersion == null ? "" : nowVersion;
@@ -153,8 +187,59 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether the server reports a firmware newer than the one on the device. Versions are compared
+     * segment by segment as numbers, so "1.0.10" is newer than "1.0.9" and "1.2" equals "1.2.0".
+     * Returns false while either version is still unknown.
+     */
+    public boolean hasNewVersion() {
+        String now = getNowVersion().trim();
+        String latest = latestVersion == null ? "" : latestVersion.trim();
+        if (now.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+        return compareVersion(latest, now) > 0;
+    }
+
     public abstract void invokeMethod(@MethodID String method, Object... values);
 
     public abstract void disConnect();
 
+    private static int compareVersion(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, so "V1" gives 1 and "9-beta2" gives 9;
+     * a segment without digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
